The rounded image does not line up with its own border. When the view has padding, the image is drawn inside the padding while the clip and the border sit at the view's outer edge, so the image keeps square corners and a gap opens between border and picture. Even without padding, the border's outer corners curve wider than the clip, so slivers of image show beyond the border at each corner, more so with thick borders. The border should frame the visible image exactly, and a very wide border should stay inside the shape.

On each draw, onDraw sets mRect to the full view bounds, from 0,0 to getWidth(),getHeight(), and builds the clip path from that. It is an oval when mOval is set, otherwise a round rect with mCornerRadius. It clips, lets AppCompatImageView draw, restores, and then strokes a border on mRect inset by half the border width. For round rects the stroke uses the same mCornerRadius as the clip. Both choices cause the border to miss the image.

The first cause is padding. The image view draws its drawable inside the padded content area, but the clip takes no notice of padding. Take a 100 by 100 view with 10 px padding, radius 20 and a 4 px border. The clip's corner curve lies about 8.3 px from the view corner along the diagonal, which is 20 times (√2 − 1). The image's own corner sits at 10,10, about 14.1 px out along that diagonal, so it is never touched by the clip and stays square. The border covers 0 to 4 px from the view edge, leaving a 6 px band of background between border and image. The fix is to build mRect from getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). The clip and the border then follow the content area. The background is drawn before onDraw, so it still fills the whole view. Anything the drawable would paint into the padding, for example with scale types that overflow, is now cropped to the content area. That is the point of clipping to the image, but it is a difference callers could notice. The avatar lists that use this view only load head images into it, so I expect no harm there.

The second cause is the corner radius of the stroke. A stroke is centred on its outline. An outline inset by half the width with radius r has an outer edge with radius r plus half, while the clip corner has radius r. The larger radius cuts the corner further in, so the image inside the clip reaches past the border's outer edge. With 100 by 100 bounds, radius 20 and a 4 px border, the border's outer radius is 22. Along the diagonal that is about 9.1 px from the corner against the clip's 8.3, a sub-pixel sliver. With a 20 px border the outer radius becomes 30, about 12.4 px against 8.3, and roughly 4 px of image pokes out at each corner. If the outline radius is reduced by half the width, the outer edge has exactly radius r and follows the clip. In the 4 px case the outline radius becomes 18, and in the 20 px case it becomes 10.

I take the radius from mCornerRadius limited to half the shorter side of the content rect. The canvas would scale an oversized radius down to that value anyway. The subtraction gives the same visible result either way, but doing it explicitly means the clip and the border start from the radius actually shown, and the arithmetic is easy to follow. The border radius is then the larger of zero and the radius minus half. If the radius is smaller than half the width, the outline gets square corners. The default miter join then gives a square outer corner that covers the rounded clip corner rather than exposing image. A round join or a positive radius would instead produce an outer curve wider than the clip, which is the bug again. The visible shape of such a thin-radius, thick-border ring is then slightly squarer than the clip, and I accept that.

I looked at other routes. Drawing the border inside the clip would hide the mismatch, but clipPath is often not antialiased. The border's outer edge would then become the jagged clip edge, which is exactly what drawing the border after restoreToCount avoids. Growing the clip to match the border would enlarge the image instead of tightening the frame. Changing the radius the stroke is drawn with is the smallest fix that makes the two outlines coincide.

There are two edge cases. If the padding leaves a content rect with no width or height, there is nothing to clip or frame, so onDraw returns early. It does not call super, because without a clip the drawable could end up painted into the padding. The other case is a border wider than half the shorter side. The current inset then turns mRect inside out, and the sorted rect's stroke reaches past the shape. On a 40 px square with a 50 px border, the stroke runs from -10 to 50. Capping the stroke width at half the shorter side, 20 there, inset by 10, makes the stroke cover 0 to 40 exactly and fill the shape. Borders within that limit are drawn at their full mBorderWidth as before.

The oval path keeps its inset stroke. For a circle the outer edge of the inset stroke matches the clip exactly. For an ellipse it is close enough that I leave it alone. The comments about rebuilding from width and height, about the inset keeping the stroke inside the view, and the header description need to mention the padded content area and the matching corner radius.

A test should pin down three things. With padding, the clip path bounds equal the content rect and the image corners are cut. With no padding, the border outline radius is the clamped radius minus half the width: 18 for radius 20 and a 4 px border, 0 for radius 5 and a 20 px border. A border larger than the shape is capped so the stroke never extends outside the content rect. The existing defaults, square corners, no oval, no border and black colour, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through a clip path and then strokes an optional border on top, with shape and
  * border settings read once from XML attributes. On each draw, onDraw rebuilds the path from the
- * current size, clips the canvas, lets the image view draw inside the clip, and restores the
- * canvas. It then draws the border outside that clip. The flags mOval and mCornerRadius decide the
- * shape of both the clip and the border.
+ * current size less the padding, clips the canvas, lets the image view draw inside the clip, and
+ * restores the canvas. It then draws the border outside that clip, tracing the clipped outline so
+ * that no image shows beyond it. The flags mOval and mCornerRadius decide the shape of both the
+ * clip and the border.
  */
 package com.vellevan.lky4CustIntegClient.view;
 
@@ -19,7 +20,8 @@
 import com.vellevan.lky4CustIntegClient.R;
 
 /**
- * Image with rounded corners, or cut to an oval, with an optional border.
+ * Image with rounded corners, or cut to an oval, with an optional border. The shape follows the
+ * padded content area, where the image itself is drawn, and the border lies inside that shape.
  */
 public class RoundedImageView extends AppCompatImageView {
     private float mCornerRadius;
@@ -53,14 +55,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect and path are reused fields and are rebuilt from the current width and height on
-        // every draw, so a size change needs no extra hook.
-        mRect.set(0, 0, getWidth(), getHeight());
+        // The rect and path are reused fields and are rebuilt from the current size and padding on
+        // every draw, so a size or padding change needs no extra hook. The image view draws its
+        // drawable inside the padding, so the shape is cut from that content area rather than
+        // from the view bounds; otherwise padding would keep the corners away from the image.
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            // The padding leaves no room, so nothing of the image fits inside the shape.
+            return;
+        }
+        float shortSide = Math.min(mRect.width(), mRect.height());
+        // The canvas shrinks a radius that does not fit, so limit it here to half the shorter side
+        // and let the clip and the border work from the radius actually shown.
+        float radius = Math.max(0, Math.min(mCornerRadius, shortSide / 2));
         mClipPath.reset();
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
         // Saving and restoring around the clip limits it to the image, so the border drawn
         // afterwards is not clipped.
@@ -69,17 +82,24 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
+            // A border wider than half the shorter side would turn the inset rect inside out and
+            // spill outside the shape, so it is capped there, which fills the shape completely.
+            float borderWidth = Math.min(mBorderWidth, shortSide / 2);
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            float half = mBorderWidth / 2;
+            mBorderPaint.setStrokeWidth(borderWidth);
+            float half = borderWidth / 2;
             // A stroke is centred on its outline, so an inset of half the width keeps it inside
-            // the view. For example, a 4 px border is inset 2 px and covers pixels 0 to 4 from
-            // each edge.
+            // the clipped shape. For example, a 4 px border is inset 2 px and covers pixels 0 to 4
+            // from each edge of the content area.
             mRect.inset(half, half);
             if (mOval) {
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                // The outer edge of the stroke has a radius half the width larger than its outline.
+                // Shrinking the outline radius by the same amount makes the outer edge follow the
+                // clip exactly, so no image shows beyond the border at the corners.
+                float borderRadius = Math.max(0, radius - half);
+                canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
             }
         }
     }
